The boot-start list keeps package names forever. Once a checked app is uninstalled, its name stays in the saved "auto_start_apps" preference and is written back on every toggle, so the setting collects dead entries. The saved order is also arbitrary and changes whenever the map's hash order shifts. Names with stray spaces or blank pieces are stored as-is and never match a real package.

When the screen loads, checked apps that are no longer installed should drop out of the saved setting. Saved names should be cleaned and their order kept stable.

Today `initContent` splits the `auto_start_apps` preference on commas and puts every piece into `checkedApps` as a true entry. `saveCheckedApps` walks `checkedApps` and joins the keys whose value is true. The adapter's click listener calls it on every switch toggle. Nothing ever looks at whether a key still names an installed package. A package that was checked and later uninstalled therefore stays true in the map. It gets written back on the next save and read in again on the next visit, indefinitely. The adapter builds its rows from the installed apps, so such an entry probably never shows up on screen where the user could uncheck it. There is no way to get rid of it from the UI.

The second weakness is ordering. `checkedApps` is a plain `HashMap`, so the joined string comes out in hash order. That order has nothing to do with the order the names were saved or checked, and it can change as the map grows. The stored format is still a comma list, so nothing breaks. But the preference is rewritten with a shuffled order for no reason, and it is harder to reason about. Switching the instance to a `LinkedHashMap` fixes this without touching any caller. The field is still declared as `HashMap`, which `LinkedHashMap` extends, so the adapter and sorter keep compiling against the same type. Iteration then follows insertion order. Names read from the preference stay in their saved order. An existing key that is put again keeps its position, and a newly checked app goes to the end.

Third, `initContent` takes each piece exactly as `StrUtils.splitStr` hands it back. I do not know how that helper treats surrounding spaces or empty pieces. It is probably a literal split, and its third argument is false. A value like " com.a" would then become a key that never equals a real package name. An empty piece would become an empty key, and saving would write it out again as an empty name between commas. Trimming each piece and skipping blank ones is cheap. It means the map only ever holds plausible package names.

For the pruning I have `packageManager`, which `onDataReady` already fetches. `getPackageInfo(name, 0)` is the direct way to ask whether a package is installed: it throws `PackageManager.NameNotFoundException` when it is not. Calling it on a disabled app still succeeds. I think that is right, because a disabled app is still installed and the user's choice for it should survive. I wrap the check in a small `isInstalled` helper and walk `checkedApps` with an iterator so entries can be removed in place. If anything was removed, I call the existing `saveCheckedApps(this)` so the cleaned list is persisted at once. I do not wait for the next toggle, which might never come.

Where to run it matters. `AppListSorter` runs on its own thread and probably reads `checkedApps` while building rows. The adapter and click listener change it on the UI thread. Pruning inside the loader would need changes in another class and would race with the adapter. Pruning after the loader finishes has the same problem. Running it in `onDataReady`, after `packageManager` is set and before `loadThread.start()`, keeps every removal on the UI thread before any other thread sees the map. The cost is one package lookup per saved name. The list is a handful of boot-start apps, so this is acceptable on the UI thread.

I also considered dropping stale names lazily inside `saveCheckedApps`. It would only act on the next toggle, though. It would also need a `PackageManager` in a static method that today only touches preferences and the map. Keeping `saveCheckedApps` purely about persistence is cleaner. So I split the joining into a static `joinCheckedApps(Map<String, Boolean>)` that returns the string. `saveCheckedApps` writes that string, and its signature and behaviour for the click listener stay the same: only true entries, joined by commas.

Take a saved value of "com.a,com.gone,com.b" where com.gone has been uninstalled. At present the map holds three true entries, and the next toggle writes all three back in whatever order the hash gives, for example "com.b,com.a,com.gone". With the new code the map starts as com.a, com.gone, com.b in that order. `onDataReady` finds com.gone missing, removes it and immediately saves "com.a,com.b". Checking a new app com.c afterwards gives "com.a,com.b,com.c".

A second example is a stored value of " com.a,,com.b". If the helper does a literal split, today that yields the keys " com.a", "" and "com.b". com.a then never appears checked in the list, and the blank and padded names are saved back. With trimming and skipping, the map holds only com.a and com.b, and both match their rows. Should a blank name still slip through, `getPackageInfo` would probably reject it and the prune would drop it anyway.

Edge cases: an empty preference leaves the map empty, the prune loop does nothing and no write happens. If every saved app is still installed, nothing is removed, so there is no extra write either. Entries whose value is false never exist at prune time, because `initContent` only inserts true ones. That is why removing a key whose package is missing cannot lose an explicit "off" choice. The `onDestroy` reasoning is unchanged: the loader is still not joined. Pruning happens before it starts, so it adds nothing the loader could post after destruction.

The comments need mending too. The class header must describe the order, the skipped blanks and the prune step. The comment in `initContent` must mention trimming. The one in `onDataReady` must say that removal happens before the loader starts. A test should pin down that `joinCheckedApps` keeps insertion order and leaves out false values. It should check that a saved list containing an uninstalled package is rewritten without it on load, and that a fully installed list causes no rewrite.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick apps to start at boot. initContent turns the comma-separated
- * "auto_start_apps" preference into true entries in checkedApps. After the loading base calls
- * onDataReady, an AppListSorter thread builds the list. saveCheckedApps writes back only the
- * entries whose value is true, joined by commas. The views, package manager, app list, letter
- * index and adapter are package-visible fields.
+ * "auto_start_apps" preference into true entries in checkedApps, keeping the saved order,
+ * trimming each name and skipping blank ones. When the loading base calls onDataReady, entries
+ * for packages that are no longer installed are dropped and the preference is rewritten without
+ * them; then an AppListSorter thread builds the list. saveCheckedApps writes back only the
+ * entries whose value is true, joined by commas, in the order they entered checkedApps. The
+ * views, package manager, app list, letter index and adapter are package-visible fields.
  */
 package com.example.lupingshenqi.activities.settings;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
 	List<AppInfo> appInfos = new ArrayList<AppInfo>();
 	String letterKey;
 	HashMap<String, Integer> letterPositions;
-	// 应用勾选
-	HashMap<String, Boolean> checkedApps = new HashMap<String, Boolean>();
+	// 应用勾选，保持加入顺序
+	HashMap<String, Boolean> checkedApps = new LinkedHashMap<String, Boolean>();
 	AppListAdapter appAdapter;
 	private Thread loadThread;
 
@@ -44,34 +47,43 @@
 	 * 保存勾选的应用，以逗号分隔
 	 */
 	static void saveCheckedApps(AutoStartActivity activity) {
-		Iterator iterator = activity.checkedApps.entrySet().iterator();
+		new PrefsHelper(activity).putString("auto_start_apps", joinCheckedApps(activity.checkedApps));
+	}
+
+	/**
+	 * 把勾选的应用拼成以逗号分隔的字符串，顺序与加入时一致
+	 */
+	static String joinCheckedApps(Map<String, Boolean> apps) {
+		Iterator<Map.Entry<String, Boolean>> iterator = apps.entrySet().iterator();
 		StringBuilder builder = new StringBuilder();
 		boolean appended = false;
 		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = (String) entry.getKey();
-			Boolean checked = (Boolean) entry.getValue();
+			Map.Entry<String, Boolean> entry = iterator.next();
+			Boolean checked = entry.getValue();
 			if (checked != null && checked) {
 				if (appended) {
 					builder.append(",");
 				}
-				builder.append(key);
+				builder.append(entry.getKey());
 				appended = true;
 			}
 		}
-		new PrefsHelper(activity).putString("auto_start_apps", builder.toString());
+		return builder.toString();
 	}
 
 	@Override
 	protected final void initContent() {
 		appListView = (ListView) findViewById(R.id.auto_start_app_lv);
 		letterListView = (LetterListView) findViewById(R.id.auto_start_letter_lv);
-		// Each saved name becomes a true entry. Apps absent from the preference get no entry at
-		// all, rather than a false one.
+		// Each saved name becomes a true entry, in saved order, with surrounding spaces trimmed.
+		// Blank names are skipped. Apps absent from the preference get no entry at all, rather
+		// than a false one.
 		List list = StrUtils.splitStr(new PrefsHelper(this).getString("auto_start_apps", ""), ",", false);
 		for (int i = 0; i < list.size(); i++) {
 			String s = (String) list.get(i);
-			checkedApps.put(s, Boolean.valueOf(true));
+			if (s != null && s.trim().length() > 0) {
+				checkedApps.put(s.trim(), Boolean.valueOf(true));
+			}
 		}
 	}
 
@@ -83,9 +95,39 @@
 	@Override
 	protected final void onDataReady() {
 		packageManager = getPackageManager();
+		// Uninstalled apps are dropped here, on the UI thread and before the loader starts, so
+		// the loader never sees checkedApps while entries are being removed.
+		pruneUninstalledApps();
 		// App list loading runs off the UI thread. onDestroy does not wait for it.
 		loadThread = new Thread(new AppListSorter(this));
 		loadThread.start();
+	}
+
+	/**
+	 * 去掉已卸载应用的勾选，有变化时重新保存
+	 */
+	private void pruneUninstalledApps() {
+		boolean removed = false;
+		Iterator<Map.Entry<String, Boolean>> iterator = checkedApps.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String packageName = iterator.next().getKey();
+			if (!isInstalled(packageName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveCheckedApps(this);
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
